A login screen can only learn how an attempt ended from the one-shot login actions. When the provider's result is empty, or the returned Job is cancelled, no action arrives, so a screen showing a spinner cannot tell that nothing is running any more.

Screens need an observable state for the latest login attempt. It should cover every way an attempt can end, and a recreated screen should be able to read it. They also need a way to repeat an unsuccessful attempt with the same hint. Returning after logout should clear a finished success. Existing actions and callers must keep working unchanged.

At present, login launches a coroutine in viewModelScope, builds a config from the hint and collects the provider's results. The only thing it reports is a call to sendAction when a result is an AuthResultSuccess. Failures go to showAuthHandler, which, according to the comment above the launch, posts actions of its own. Everything a screen learns therefore comes through onLoginAction.

Two endings leave that stream silent. The AuthResultEmpty branch contains only a comment saying that no action is sent. The comment above the launch also says that cancelling the returned Job posts nothing, because cancellation never reaches the handler. In both cases the attempt is over and the observer has heard nothing, so a progress indicator has no signal to stop on.

Take login("u1") with a provider flow that emits AuthResultEmpty and then completes. Under the present lines the branch does nothing, the Job completes, and onLoginAction receives no value from the attempt. With the new state, loginAttemptState goes to IN_PROGRESS when login is called and to NO_RESULT when the Job completes. Still no action is posted, so existing observers are not surprised.

The simplest alternative is a new action for the empty case, sent through sendAction. I reject it for two reasons. Observers of onLoginAction probably branch over the existing actions, and an extra one would change what they receive today. An action is also an event, held in a SingleLiveEvent, whereas "is a login running" is a question about state. A recreated screen should be able to ask it and get the current answer, so a plain MutableLiveData that starts at NOT_STARTED fits better.

For detecting the end, I prefer invokeOnCompletion on the launched Job to updates scattered over the result branches and the exception handler. Completion happens exactly once for each Job, whether it finishes normally, fails or is cancelled, and the cause tells these cases apart. It also works when the coroutine ends before launch returns. That can happen because viewModelScope uses an immediate main dispatcher, and a completion handler registered on an already completed Job is invoked at once.

Success is the one outcome I do not want to leave to completion. The provider's flow may stay open after it delivers a success, and waiting for completion would keep the state at IN_PROGRESS although the success action has already been posted. So SUCCEEDED is set right after sendAction in the success branch. An empty result is treated differently, because a later result in the same flow can still be a success. It leaves the state alone, and NO_RESULT is chosen only when the flow has really ended.

The mapping in onAttemptEnded depends on the order of its branches. AuthCancelledException comes first and gives CANCELLED, and any other cause that is not a CancellationException gives FAILED. These two apply even after an earlier success, since a thrown failure is the more recent news. Next, an attempt that has already succeeded keeps SUCCEEDED if its flow merely completes or its Job is cancelled afterwards. Only then do a null cause and a coroutine cancellation become NO_RESULT and CANCELLED.

Overlapping calls need care. Nothing in login stops a second call while the first is running, and both can post actions today. I leave that as it is, since cancelling the older attempt would change the results that existing callers get. The state, however, has to describe one attempt, so each call takes a new number from latestAttempt, and updateAttempt ignores any number that is no longer the latest. If login("u1") is followed by login("u2") and the first one then fails, the state stays IN_PROGRESS for the second.

For retrying, the view model has to remember the hint, so latestLoginHint is stored when the attempt opens. retryLogin then calls login with it, but only when the latest state allows a retry: NO_RESULT, CANCELLED or FAILED. For example, after login("u1") ends in FAILED, retryLogin starts login("u1") again and returns its Job. A second tap while that Job is running finds IN_PROGRESS, starts nothing and returns null.

That check reads latestAttemptState and not the LiveData's value. sendAction already uses postValue, and I use it for the state too, because a completion handler may run on whichever thread ends the Job. A posted value reaches the LiveData only later, so two quick taps could both read the old FAILED from it. The plain field changes immediately. It is not synchronised, which assumes that login and retryLogin are called on the main thread, as a screen normally does. Posting also means that an observer may miss a very short IN_PROGRESS and see only the final state, which is acceptable for state.

Logout needs one more adjustment. handleReturningToLoginAfterLogout raises the welcome event and clears isLoginCompleted, but a SUCCEEDED left over from the previous session would greet the returning screen. I open a fresh NOT_STARTED entry there with no hint. This happens only when the latest state is SUCCEEDED, so an attempt that has already begun is not wiped out. Taking a new number also means that an old flow which closes after the logout cannot turn NOT_STARTED into NO_RESULT.

Compatibility is straightforward. login keeps its signature, its default hint and its returned Job, and the same success action is sent at the same point. The constructor and the Factory parameters do not change, which matters because LoginViewModel_Factory_Factory calls the Factory constructor with five arguments. The one added import is the coroutines CancellationException. The comment about cancelling the Job has to say that only the action is absent, because the state now reports it.

Tests should pin down each ending with a fake provider flow: a success, an empty result followed by completion, completion with no result at all, a thrown AuthCancelledException, another exception, and a cancelled Job. The empty and cancelled-Job cases should also assert that onLoginAction stays silent, since that behaviour is being kept. A flow that emits a success and never completes should give SUCCEEDED, and cancelling its Job afterwards should not change that.

A second group should cover the interplay between attempts. An older attempt that ends after a newer one has started must not alter the state, and retryLogin must pass the same hint to the config provider, including a null hint. It must return null before any login, during one and after a success. For the logout path, a test should check that SUCCEEDED becomes NOT_STARTED when isLoginCompleted is true, and that an attempt in progress keeps its state.

@@ -5,7 +5,9 @@
  * shared handler and turned into a failure action. Observers read onLoginAction, and sendAction is
  * the one place in this class where actions are posted. The isLoginCompleted flag is set by
  * callers and lets handleReturningToLoginAfterLogout raise the welcome-screen event once per
- * completed login.
+ * completed login. Alongside the one-shot actions, loginAttemptState holds where the latest login
+ * attempt stands, including the endings that post no action, and retryLogin repeats an attempt
+ * that ended without success.
  */
 package com.fenvevo.merchant.reader.identitylib.authlogin
 
@@ -31,6 +33,7 @@
 import com.fenvevo.merchant.reader.identitylib.ui.activities.ssologin.AppAuthRequestConfigProvider
 import analytics.OptimizelyAnalyticsClient
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -51,6 +54,13 @@
     val onLoginAction: LiveData<OnAuthLoginAction>
         get() = mutableOnLoginAction
 
+    /**
+     * Where the latest login attempt stands. This is state rather than a one-shot event, so an
+     * observer that starts late, such as a recreated screen, still gets the current value.
+     */
+    val loginAttemptState: LiveData<LoginAttemptState>
+        get() = mutableLoginAttemptState
+
     private val mutableShouldShowWelcomeScreen = MutableLiveData<Event<Boolean>>()
     val shouldShowWelcomeScreen: LiveData<Event<Boolean>> = mutableShouldShowWelcomeScreen
     /**
@@ -60,6 +70,15 @@
     var isLoginCompleted = false
     var isAutoLogin = false
     private val mutableOnLoginAction = SingleLiveEvent<OnAuthLoginAction>()
+    private val mutableLoginAttemptState = MutableLiveData(LoginAttemptState.NOT_STARTED)
+
+    /**
+     * The latest attempt's number, hint and state. The state is kept here as well because a value
+     * posted to mutableLoginAttemptState only becomes readable there later.
+     */
+    private var latestAttempt = 0
+    private var latestLoginHint: String? = null
+    private var latestAttemptState = LoginAttemptState.NOT_STARTED
 
     /**
      * Maps a login-flow exception to an action: null data and cancellation each post their own
@@ -78,8 +97,10 @@
     fun login(loginHint: String? = null): Job {
         // Failures from the config lookup or the login flow go to showAuthHandler; cancelled and
         // null-data failures post their own actions, others an unknown login-flow error.
-        // Cancelling the returned Job posts nothing, since cancellation never reaches the handler.
-        return viewModelScope.launch(showAuthHandler) {
+        // Cancelling the returned Job posts no action, since cancellation never reaches the
+        // handler; only loginAttemptState reports it.
+        val attempt = openAttempt(LoginAttemptState.IN_PROGRESS, loginHint)
+        val loginJob = viewModelScope.launch(showAuthHandler) {
             // An exception thrown while building the config goes straight to showAuthHandler,
             // before the login flow is ever collected.
             val authRequestConfig = appAuthRequestConfigProvider.getAuthRequestConfig(loginHint)
@@ -89,19 +110,64 @@
                 when (result) {
                     is AuthResultSuccess -> {
                         sendAction(OnAuthLoginAction.Succeeded(""))
+                        // Set here and not on completion, as the flow may stay open afterwards.
+                        updateAttempt(attempt, LoginAttemptState.SUCCEEDED)
                     }
 
                     AuthResultEmpty -> {
-                        // An empty result sends no action
+                        // An empty result sends no action. A success may still follow it, so the
+                        // attempt only counts as NO_RESULT once the flow has ended.
                     }
                 }
             }
         }
-    }
+        // Runs once however the Job ends, and at once if it has already ended.
+        loginJob.invokeOnCompletion { cause -> onAttemptEnded(attempt, cause) }
+        return loginJob
+    }
+
+    /**
+     * Starts the latest login again with the same hint if it ended without success. Otherwise,
+     * for example while it is still running, this starts nothing and returns null.
+     */
+    fun retryLogin(): Job? =
+        if (latestAttemptState.canRetry) login(latestLoginHint) else null
 
     @VisibleForTesting
     internal fun sendAction(action: OnAuthLoginAction) {
         mutableOnLoginAction.postValue(action)
+    }
+
+    /**
+     * Makes a new attempt the latest one and returns its number. Updates from earlier attempts
+     * are ignored from then on.
+     */
+    private fun openAttempt(state: LoginAttemptState, loginHint: String?): Int {
+        latestAttempt += 1
+        latestLoginHint = loginHint
+        updateAttempt(latestAttempt, state)
+        return latestAttempt
+    }
+
+    private fun updateAttempt(attempt: Int, state: LoginAttemptState) {
+        if (attempt != latestAttempt || state == latestAttemptState) return
+        latestAttemptState = state
+        mutableLoginAttemptState.postValue(state)
+    }
+
+    /**
+     * Maps the way a login Job ended to a state. A thrown failure always counts, while plain
+     * completion or cancellation of the Job leaves an earlier success in place.
+     */
+    private fun onAttemptEnded(attempt: Int, cause: Throwable?) {
+        val endState = when {
+            cause == AuthCancelledException -> LoginAttemptState.CANCELLED
+            cause != null && cause !is CancellationException -> LoginAttemptState.FAILED
+            latestAttemptState == LoginAttemptState.SUCCEEDED -> LoginAttemptState.SUCCEEDED
+            cause == null -> LoginAttemptState.NO_RESULT
+            else -> LoginAttemptState.CANCELLED
+        }
+        updateAttempt(attempt, endState)
     }
 
     fun userUpdated(userIdentifier: String) {
@@ -116,6 +182,11 @@
             // afterwards means a second call with no new completed login shows nothing.
             mutableShouldShowWelcomeScreen.value = Event(true)
             isLoginCompleted = false
+            // The finished login belongs to the session that was logged out. An attempt that has
+            // started since then keeps its state.
+            if (latestAttemptState == LoginAttemptState.SUCCEEDED) {
+                openAttempt(LoginAttemptState.NOT_STARTED, null)
+            }
         }
     }
 
@@ -133,6 +204,19 @@
                     sendAction(OnAuthLoginAction.AuthRequestError(LoginFlowError.UnknownLoginFlowError))
             }
         }
+
+    /**
+     * The states of a login attempt. canRetry marks the endings after which retryLogin starts the
+     * attempt again. NO_RESULT means that the login flow ended without a success or a failure.
+     */
+    enum class LoginAttemptState(val canRetry: Boolean) {
+        NOT_STARTED(false),
+        IN_PROGRESS(false),
+        SUCCEEDED(false),
+        NO_RESULT(true),
+        CANCELLED(true),
+        FAILED(true),
+    }
 
     /**
      * Builds a LoginViewModel from the injected dependencies whatever modelClass is requested,
